The period checks in the ranking test confirm each expected name, score and time by wrapping a containsAll call in assertTrue and using the whole screen text list as the failure message. When one of the texts is missing, the failure only prints everything the screen shows. Whoever reads it then has to compare that list by eye against the expected words to find the one that is wrong. The check should instead say plainly which expected texts are absent and still show what the screen did display. The assertions must stay exactly as strict as they are now.

The first test checks the server-filled period tabs twice. Once for the default tab, giving the list named today, and once after selecting tab 3, giving the list named all. Both checks use the same idiom. The screen's texts are collected with Screens.texts, and the expected texts are wrapped in Arrays.asList. Then assertTrue is handed the list's toString as its message and containsAll as its condition. The condition itself is fine, but the idiom packs the real question, "which of these is not on screen?", into a single boolean. When that boolean comes back false, JUnit can only repeat the message it was given, which is the actual list.

Here is what that looks like with an example. Suppose the server answered 95 instead of 96 for the first place. The default tab would then give a list such as [第一名, 小王, 95分, 25分20秒] plus whatever else the screen shows. The current failure message is just that list, with no hint that 96分 is the expected text that is absent. With five expected texts on the all tab ("小王", "96分", "小张", "90分", "30分00秒"), and a screen that shows every row of the ranking, the list printed can be long. Finding the missing entry means scanning it by eye.

What I want is a small private assertion in this class that takes the shown list and the expected texts as varargs. It collects the expected texts that shown does not contain, and fails only if that collection is not empty. The message names the missing texts first and then the whole shown list. In the example above, the new message reads "missing [96分] in [第一名, 小王, 95分, 25分20秒, …]". If two texts are missing, both appear in the bracket, in the order they were given, because the helper walks expected in order and appends to an ArrayList.

The strictness has to stay exactly the same. containsAll on a list passes when every element of the argument is contained, and it checks each one with equals. My loop calls contains on the same list for each expected text, which also uses equals. So the helper fails in exactly the cases the old assertTrue failed, and passes in exactly the cases it passed. Duplicates in expected behave the same: containsAll does not count occurrences, and neither does contains. An empty expected list passes under both. Order on screen is not checked under either; the old check was a containment check and so is the new one. Tightening it to an ordered check would be a different change and could break on layouts that interleave other texts.

I also considered Hamcrest's hasItems with assertThat. It would give a generated message too. But this file does not import Hamcrest anywhere, and I would rather not lean on a matcher library I cannot be sure is on the test classpath of this module. Another option is to keep assertTrue and build a longer message string by hand at each call site. That would repeat the same loop twice, and the message would be computed even when the test passes. A helper written with plain JUnit fail and java.util types keeps each call site to a single readable line. It also stays within what the file already uses.

The call sites become assertShows(today, "第一名", "小王", "96分", "25分20秒") and assertShows(all, "小王", "96分", "小张", "90分", "30分00秒"). The varargs form also removes the Arrays.asList wrapping at those two places. The expected texts keep their exact characters, including the full-width units 分 and 秒 and the zero-padded 30分00秒, so nothing about what the screen must show changes. The comment above the first check, about 1520 seconds showing as 25分20秒, stays true and stays where it is.

The imports need to follow. After both assertTrue calls are gone, nothing else in the file uses assertTrue; the second test uses only assertEquals. So I replace that static import with one for org.junit.Assert.fail, which the helper calls. I add java.util.ArrayList for the missing collection. Arrays must stay imported, because the second test still compares each ListView row against Arrays.asList of its four texts with assertEquals. List stays too, since the helper's parameter and the local variables are lists.

I leave the second test's row checks alone. They already use assertEquals on the full ordered list for each child, which is stricter than containment, and JUnit prints expected and actual side by side for them. Converting them would loosen the check, which is the opposite of what a test change should do. The pause and settle calls around the tab selection, and the tap on ll_paihang_one with its personid check of "502", are also outside this change.

I place the helper at the end of the class, after the second test, as a private static method with a short Javadoc-style comment in the file's existing comment voice. It is static because it touches no field. The ranking activity never has to reach it, and keeping it static makes clear that it only inspects the list passed in.

What should still pin the behaviour down is the pair of period checks themselves. They pass when the test server answers as it does today, and they would fail on the same inputs as before. The difference is only in the text of the failure. No server exchange, stored score row or extra is touched, so the setUp insert into the score table and the screen opening through Bank.tapOpen work as they do now.

@@ -10,7 +10,7 @@
 import static com.wellano.chat.carfriend_hj.Screens.next;
 import static com.wellano.chat.carfriend_hj.Screens.pause;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,13 +64,13 @@
     public void periodsListEachUsersBestFromTheServer() {
         List<String> today = Screens.texts(ranking);
         // Server rows show seconds as minutes and seconds; 25分20秒 is 1520 seconds.
-        assertTrue(today.toString(), today.containsAll(Arrays.asList("第一名", "小王", "96分", "25分20秒")));
+        assertShows(today, "第一名", "小王", "96分", "25分20秒");
 
         ((TabLayout) ranking.findViewById(R.id.score_tabLayout)).getTabAt(3).select();
         pause(800);
         TestServer.settle(1500);
         List<String> all = Screens.texts(ranking);
-        assertTrue(all.toString(), all.containsAll(Arrays.asList("小王", "96分", "小张", "90分", "30分00秒")));
+        assertShows(all, "小王", "96分", "小张", "90分", "30分00秒");
 
         // Tapping the first-place block starts the personal home with that user's id in the
         // personid extra.
@@ -90,4 +91,21 @@
         assertEquals(Arrays.asList("60分", "马路杀手", "02分05秒", "2026/12/02 10:00:00"), Screens.texts(mine.getChildAt(0)));
         assertEquals(Arrays.asList("92分", "考神驾到", "25分00秒", "2026/12/01 10:00:00"), Screens.texts(mine.getChildAt(1)));
     }
+
+    /**
+     * Fails unless every text in expected is among the shown texts. The message names the missing
+     * texts first and then everything that is shown, so a wrong name or score can be read straight
+     * off the failure.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " in " + shown);
+        }
+    }
 }
